The click listener for the table screen's mini buttons repeats the same boilerplate in almost every branch. Launching an activity by class name, writing a text file, probing a file, running a one-statement database change and the one-task executor sleep are each copied out by hand, some of them three or four times. Every copy is a chance for the close handling or flags to drift, and the real sequence of each mode is hard to see. Each mode should read as a short list of its steps. Every click must produce exactly the same launches, flags, files, rows, animations and ordering as today.

Today `onClick` switches on `mode` and each branch spells out its steps in full. The eight buttons of the table screen pass modes 0 through 7. Mode 7 comes from `btnUpdateSettingsMini` and falls into the default branch. So all eight sequences are live.

A handful of step shapes recur across the branches. Launching an activity means creating or receiving an Intent and calling `setClassName` with `ctx.getPackageName()` and a fully qualified name that always starts with the same package. Sometimes `FLAG_ACTIVITY_SINGLE_TOP` is added, and then `startActivity` is called. Case 0 does this three times, cases 4 and default twice, and cases 3, 5 and 6 once.

Writing a text file means a `FileWriter` with a catch that prints and a finally that closes. That block appears in cases 1, 4 and 5. Probing a file means an exists check, opening a `FileReader` and closing it, and it appears verbatim in cases 2 and 6.

The database step opens `SchemaOpenHelper` at version 1 with an extra number, calls `getWritableDatabase`, runs one `execSQL` and closes both in finally. It appears in case 5, case 6 and default. The sleep step creates or receives a `ScheduledExecutorService`, executes a `DelayRunnable` with an index and shuts down. It appears eight times.

None of these copies is wrong today, but they are exactly where future drift would happen. Someone adjusting the close order or the single-top handling in one branch will miss another. The interesting part of each branch is also buried. Case 5 is about forty lines, and only a few of them say anything specific to mode 5.

The approach I want is to pull each recurring shape into a small private method on the listener and leave every branch as the ordered list of its steps. I'll have one method that takes an Intent, a simple class name and a single-top boolean. One writes a named file with given content, and one probes a named file. One runs a statement against a named database with its extra argument, and one hands a `DelayRunnable` index to an executor and shuts it down. The shared package prefix of the six target activities becomes a private constant. The launch method joins the prefix and the simple name, so the resulting string is character for character what each branch spells out now.

I considered making the launch method build the Intent itself. That doesn't fit the code. Case 0 and the default branch start from `ViewUtils.createIntent()`, case 0's third launch uses the Intent returned by `ViewUtils.animateAlpha`, and case 4's second launch uses the one from `c_2.c`. Those helpers may carry their own flags or extras, so the launch method has to accept whatever Intent it is given. The sleep method likewise takes the executor rather than a pool size. Cases 2 and 5 get theirs from `ViewUtils.animateAlphaWithPool`, and that call has to keep happening exactly where it does, because it also animates the view.

Ordering is the main thing to get right, since the header promises strictly ordered steps. Passing `ViewUtils.animateAlpha(this.view, 397L, 0.9557074F)` as the argument to the launch method evaluates it right before `setClassName`. That is the same point where the current code calls it: after the single-top `intent2` launch and before the third start.

The same holds for `c_2.c(this.view, 635L, 268.0F)` in case 4, which still runs after the file write. It also holds for `ViewUtils.animateAlphaWithPool(this.view, 0.47062993F, 172L, 2)` in case 2, which still runs after `DispatchRunnable(6, this)`. Everything stays on the calling thread, so nothing moves off the UI thread and no step is reordered.

Error behaviour must not change. The file writer keeps printing an `IOException` from open or write and keeps closing in finally with its own print, so a failed write still lets the branch continue. In case 4 that means the second launch still happens. The probe keeps its single catch around both the open and the close.

The database method keeps `sdb.close()` then `qh.close()` in finally and lets an `SQLException` propagate out of `execSQL`. A missing table in mode 5 therefore still leaves `onClick` after closing, and the later steps of that branch do not run, exactly as now. The helper takes the arguments as a `String[]` and passes them on to `execSQL`, which is what the current calls do with their inline arrays.

Some lines look pointless but stay untouched: the bare `new File(...)` constructions, `Math.max`, `String.valueOf`, `System.currentTimeMillis()` and the `ts` strings. Reshaping the boilerplate is no licence to drop them. The view animations through `animate()`, the `c_2.C` and `c_2.u` calls, the `runOnUiThread` dispatches and case 6's delayed post also stay where they are.

Most branches still need `ctx` for `getFilesDir` or `runOnUiThread`. In case 6 the only uses of `ctx` are the probe, the launch and the database step, all of which now read `this.activity` inside the helpers. That local would become unused there, so I drop it, and `mainHandler` is unaffected.

The comments need care. The header of case 0 still holds, but the remark that `animateAlpha`'s Intent "replaces the variable's value" no longer matches, because there is no variable. It should instead say that the Intent is obtained after the first two launches and carries the third. The finally-closing notes move into the helpers together with the code they describe. Case 6's "same open, execute, close pattern as mode 5" becomes a reference to the shared database step. All the sleep durations stay in the comments at their call sites, unchanged.

Take a concrete click on `btnEditProfileMini` (mode 4) where the stale file exists. Today it deletes `pxfwndmeeasuduetwloontczw.txt` and starts `...tniemsbbsagqgupsdaarx.MsbeukenzpjytyajiActivity` with a plain Intent. It then writes the long string into `lyceqltvroswxmavgx.txt`, starts the same class again single-top with the Intent from `c_2.c`, and translates the view to 116, 52 over 734 ms. With the new shape the same file is deleted and the same two Intents with the same class string and flags are started in the same order. The same content lands in the same file.

For mode 7 (`btnUpdateSettingsMini`) the default branch runs in both versions. It sleeps index 17 on a four-thread pool, starts `PrfhsfezlbnrltdgbxnmmprActivity` from `ViewUtils.createIntent()` and scales via `c_2.u`. It then inserts ("fcmrzxgxmkyxhoojjkx", "fhnbarkunnyichgakanozozu") into `aaaqehnnuvkubjdiokw` of `fqmwwxtunsijruv.db` with extra argument 20, and finally starts the same activity single-top.

A test should pin this equivalence per mode. It should record the started Intents with their component names and flags in order, and check the contents of the written files and whether a probed file is left untouched. It should also check the row counts in the three databases after one and two clicks, and check that mode 5 with no table present throws and starts no activity. Those observations are identical before and after, which is the whole point of the rewrite.

@@ -45,6 +45,11 @@
      */
     public final View view;
 
+    /**
+     * Package of the activities every branch launches; each launch names its class relative to it.
+     */
+    private static final String SCREENS = "com.renbevio.jianshenxunlianzhushou.ljdm.tniemsbbsagqgupsdaarx.";
+
     public MultiActionClickListener(TableLayoutActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -55,33 +60,19 @@
     public final void onClick(View v) {
         switch (mode) {
         case 0x0: {
-            TableLayoutActivity ctx = this.activity;
             // ViewUtils.createIntent supplies the first Intent; only its target class is set here,
             // so any flags or extras it carries come from that helper.
-            Intent intent = ViewUtils.createIntent();
-            intent.setClassName(ctx.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.tniemsbbsagqgupsdaarx.OzwxaonkhzipqahmllmhztofppActivity");
-            ctx.startActivity(intent);
+            launch(ViewUtils.createIntent(), "OzwxaonkhzipqahmllmhztofppActivity", false);
             // Index 10 sleeps 23 ms on the single thread this four-thread pool starts for its one
             // task; shutdown after execute lets the task finish and then frees the thread.
-            ScheduledExecutorService exec = Executors.newScheduledThreadPool(4);
-            exec.execute(new DelayRunnable(10));
-            exec.shutdown();
+            sleepOn(Executors.newScheduledThreadPool(4), 10);
             // This branch requests the same activity three times. The two repeats carry
             // FLAG_ACTIVITY_SINGLE_TOP, so they reach the instance already on top instead of
             // stacking more copies.
-            Intent intent2 = new Intent();
-            intent2.setClassName(ctx.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.tniemsbbsagqgupsdaarx.OzwxaonkhzipqahmllmhztofppActivity");
-            intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ctx.startActivity(intent2);
-            // The Intent returned by ViewUtils.animateAlpha replaces the variable's value only
-            // after the first launch has already been issued with it.
-            intent = ViewUtils.animateAlpha(this.view, 397L, 0.9557074F);
-            intent.setClassName(ctx.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.tniemsbbsagqgupsdaarx.OzwxaonkhzipqahmllmhztofppActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ctx.startActivity(intent);
+            launch(new Intent(), "OzwxaonkhzipqahmllmhztofppActivity", true);
+            // The Intent returned by ViewUtils.animateAlpha is obtained only after the first two
+            // launches have been issued, and it carries the third.
+            launch(ViewUtils.animateAlpha(this.view, 397L, 0.9557074F), "OzwxaonkhzipqahmllmhztofppActivity", true);
             Math.max(831, 607);
             String.valueOf(831);
             break;
@@ -89,18 +80,7 @@
         case 0x1: {
             // FileWriter truncates any previous content, so after a successful click the file
             // holds exactly this one string.
-            File outFile1 = new File(this.activity.getFilesDir(), "erjuathleenecrcftcmk.txt");
-            FileWriter bw0 = null;
-            try {
-                bw0 = new FileWriter(outFile1);
-                bw0.write("nqaQsfJ4Medj9c4Z3HRzI3LqmWUq0G3bA16n6WvkskqwXszeDv");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally flushes the writer even when write throws; a null writer
-                // means the constructor failed and nothing was opened.
-                if (bw0 != null) try { bw0.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
+            writeText("erjuathleenecrcftcmk.txt", "nqaQsfJ4Medj9c4Z3HRzI3LqmWUq0G3bA16n6WvkskqwXszeDv");
             // onClick runs on the UI thread, so runOnUiThread executes this DispatchRunnable
             // immediately, before the animations below start.
             this.activity.runOnUiThread(new DispatchRunnable(5, this));
@@ -117,44 +97,26 @@
         }
         case 0x2: {
             TableLayoutActivity ctx = this.activity;
-            File f = new File(ctx.getFilesDir(), "doppfydrnrdhcizyksyyc.txt");
-            Reader br = null;
-            try {
-                // Opens and closes the file only if it exists, reading nothing; an IOException
-                // from either step is printed and the branch goes on.
-                if (f.exists()) br = new FileReader(f);
-                if (br != null) br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            probe("doppfydrnrdhcizyksyyc.txt");
             // DispatchRunnable index 6 gets this listener and completes before the animation
             // helper below is called.
             ctx.runOnUiThread(new DispatchRunnable(6, this));
             // The executor returned by ViewUtils.animateAlphaWithPool is where the index 11 sleep
             // (42 ms) runs; shutting it down right after execute lets that one task finish and
             // accepts nothing more.
-            ScheduledExecutorService exec = ViewUtils.animateAlphaWithPool(this.view, 0.47062993F, 172L, 2);
-            exec.execute(new DelayRunnable(11));
-            exec.shutdown();
+            sleepOn(ViewUtils.animateAlphaWithPool(this.view, 0.47062993F, 172L, 2), 11);
             break;
         }
         case 0x3: {
             TableLayoutActivity ctx = this.activity;
             File f = new File(ctx.getFilesDir(), "ialmxvftmcrtaait.txt");
-            Intent intent = new Intent();
-            intent.setClassName(ctx.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.tniemsbbsagqgupsdaarx.ZjerhxkktcqaocblcxbActivity");
             // The launch is requested first; the two sleeps below then run on separate two-thread
             // pools, index 8 for 1 ms and index 9 for 2 ms, independent of each other.
-            ctx.startActivity(intent);
-            ScheduledExecutorService exec1 = Executors.newScheduledThreadPool(2);
-            exec1.execute(new DelayRunnable(8));
-            exec1.shutdown();
+            launch(new Intent(), "ZjerhxkktcqaocblcxbActivity", false);
+            sleepOn(Executors.newScheduledThreadPool(2), 8);
             String ts = String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(2);
-            exec2.execute(new DelayRunnable(9));
-            exec2.shutdown();
+            sleepOn(Executors.newScheduledThreadPool(2), 9);
             Math.max(247, 478);
             String.valueOf(247);
             c_2.C(this.view, 199.0F, 86.0F, 273L);
@@ -168,29 +130,14 @@
             if (staleFile.exists()) {
                 staleFile.delete();
             }
-            Intent classIntent1 = new Intent();
-            classIntent1.setClassName(ctx.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.tniemsbbsagqgupsdaarx.MsbeukenzpjytyajiActivity");
-            ctx.startActivity(classIntent1);
-            File outFile4 = new File(ctx.getFilesDir(), "lyceqltvroswxmavgx.txt");
-            FileWriter bw4 = null;
-            try {
-                bw4 = new FileWriter(outFile4);
-                // Overwrites the file's earlier content; an IOException is printed and the second
-                // launch below still happens.
-                bw4.write("9oYTsh8k192dvjpNcdLSp0MtWOxVSlDF8IH7ugqbugOXoWxDNmGsY4ighMduWAw5jO05ShZHC0xaekZEOoBz2ixE3YV23fIxluYMcSzQ1GnUWrzQkCaFIoLjitSawQ8k877jb6ns0Po0hQ4gbjpb1TtW3bd8iySkCQ17n0hkOWlEx");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bw4 != null) try { bw4.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-            Intent classIntent2 = c_2.c(this.view, 635L, 268.0F);
-            classIntent2.setClassName(ctx.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.tniemsbbsagqgupsdaarx.MsbeukenzpjytyajiActivity");
+            launch(new Intent(), "MsbeukenzpjytyajiActivity", false);
+            // Overwrites the file's earlier content; an IOException is printed and the second
+            // launch below still happens.
+            writeText("lyceqltvroswxmavgx.txt",
+                    "9oYTsh8k192dvjpNcdLSp0MtWOxVSlDF8IH7ugqbugOXoWxDNmGsY4ighMduWAw5jO05ShZHC0xaekZEOoBz2ixE3YV23fIxluYMcSzQ1GnUWrzQkCaFIoLjitSawQ8k877jb6ns0Po0hQ4gbjpb1TtW3bd8iySkCQ17n0hkOWlEx");
             // With FLAG_ACTIVITY_SINGLE_TOP, if the activity launched above is already on top it
             // is handed this intent instead of a new instance being created.
-            classIntent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ctx.startActivity(classIntent2);
+            launch(c_2.c(this.view, 635L, 268.0F), "MsbeukenzpjytyajiActivity", true);
             // Translation values are absolute offsets from the layout position, so the view ends
             // 116 px right and 52 px down from where layout placed it, over 734 ms, and repeat
             // clicks do not move it further.
@@ -202,83 +149,38 @@
         case 0x5: {
             TableLayoutActivity ctx = this.activity;
             // Index 13 sleeps 49 ms on this pool's one started thread.
-            ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
-            exec.execute(new DelayRunnable(13));
-            exec.shutdown();
+            sleepOn(Executors.newScheduledThreadPool(3), 13);
             String ts = String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            // SchemaOpenHelper is opened at version 1 with an extra argument 14;
-            // getWritableDatabase creates or opens the database file, and the DELETE below fails
-            // with an SQLException if its table is absent.
-            SQLiteOpenHelper qh = new SchemaOpenHelper(ctx, "zplygjgwfdmgvbjzmzhxakeb.db", null, 1, 14);
-            SQLiteDatabase sdb = qh.getWritableDatabase();
-            try {
-                // The two names are bound to the placeholders, so rows whose name matches either
-                // are deleted; finding no rows is not an error, while an SQLException leaves
-                // onClick after the finally block runs.
-                sdb.execSQL("DELETE FROM foxdhzgyqankltnrnlqy WHERE name IN (?, ?)",
-                        new String[]{"yfpiqckkdasyvbkp", "rdfioappjodgakmlwfmjlxmmy"});
-            } finally {
-                // Closing the database and then the helper in finally releases the connection on
-                // every path, including a failed execSQL.
-                sdb.close();
-                qh.close();
-            }
-            ScheduledExecutorService exec2 = ViewUtils.animateAlphaWithPool(this.view, 0.0035897493F, 438L, 3);
+            // SchemaOpenHelper is opened at version 1 with an extra argument 14. The two names are
+            // bound to the placeholders, so rows whose name matches either are deleted; finding no
+            // rows is not an error, while an absent table raises an SQLException that leaves
+            // onClick once the database and helper are closed.
+            execOn("zplygjgwfdmgvbjzmzhxakeb.db", 14,
+                    "DELETE FROM foxdhzgyqankltnrnlqy WHERE name IN (?, ?)",
+                    new String[]{"yfpiqckkdasyvbkp", "rdfioappjodgakmlwfmjlxmmy"});
             // Index 14 sleeps 67 ms on the executor that ViewUtils.animateAlphaWithPool returned.
-            exec2.execute(new DelayRunnable(14));
-            exec2.shutdown();
+            sleepOn(ViewUtils.animateAlphaWithPool(this.view, 0.0035897493F, 438L, 3), 14);
             new File(ctx.getFilesDir(), "fwgpegumahihywroz.txt");
-            ScheduledExecutorService exec3 = Executors.newScheduledThreadPool(2);
             // Index 15 sleeps 92 ms, the longest delay used in this listener, on its own
             // two-thread pool.
-            exec3.execute(new DelayRunnable(15));
-            exec3.shutdown();
-            File f = new File(ctx.getFilesDir(), "zlgdvpzsxalbaockmhvdw.txt");
-            FileWriter bw = null;
-            try {
-                bw = new FileWriter(f);
-                bw.write("TXyUy6dgI7v5BaDK3ZE85bhTXnLb53Z");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bw != null) try { bw.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
+            sleepOn(Executors.newScheduledThreadPool(2), 15);
+            writeText("zlgdvpzsxalbaockmhvdw.txt", "TXyUy6dgI7v5BaDK3ZE85bhTXnLb53Z");
             // DispatchRunnable index 7 runs immediately on the UI thread, after the file write and
             // before the final activity launch.
             ctx.runOnUiThread(new DispatchRunnable(7, this));
-            Intent intent = new Intent();
-            intent.setClassName(ctx.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.tniemsbbsagqgupsdaarx.AedevjaeqfhuuceyddwvActivity");
-            ctx.startActivity(intent);
+            launch(new Intent(), "AedevjaeqfhuuceyddwvActivity", false);
             break;
         }
         case 0x6: {
-            TableLayoutActivity ctx = this.activity;
-            File f = new File(ctx.getFilesDir(), "wfiwwwvghdekokntnkhyy.txt");
-            Reader br = null;
-            try {
-                if (f.exists()) br = new FileReader(f);
-                if (br != null) br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent();
-            intent.setClassName(ctx.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.tniemsbbsagqgupsdaarx.GwpyxcyypeuotiruyjutvgcvjrActivity");
-            ctx.startActivity(intent);
-            // Same open, execute, close pattern as mode 5 on a different database with extra
-            // argument 19, here inserting one name/value row per click, so repeated clicks add
-            // duplicate rows unless the table's schema rejects them.
-            SQLiteOpenHelper qh = new SchemaOpenHelper(ctx, "xbobyilziuaxzrcpmvxfqxmv.db", null, 1, 19);
-            SQLiteDatabase sdb = qh.getWritableDatabase();
-            try {
-                sdb.execSQL("INSERT INTO nnnyyzpnlncewqwgsboz (name, value) VALUES (?, ?)",
-                        new String[]{"oxrqwrclnkctegc", "bgxricmlwkpfyicn"});
-            } finally {
-                sdb.close();
-                qh.close();
-            }
+            probe("wfiwwwvghdekokntnkhyy.txt");
+            launch(new Intent(), "GwpyxcyypeuotiruyjutvgcvjrActivity", false);
+            // Same database step as mode 5 on a different database with extra argument 19, here
+            // inserting one name/value row per click, so repeated clicks add duplicate rows unless
+            // the table's schema rejects them.
+            execOn("xbobyilziuaxzrcpmvxfqxmv.db", 19,
+                    "INSERT INTO nnnyyzpnlncewqwgsboz (name, value) VALUES (?, ?)",
+                    new String[]{"oxrqwrclnkctegc", "bgxricmlwkpfyicn"});
             // rotation sets an absolute angle, so clicks after the first leave the view at 177
             // degrees rather than turning it further.
             this.view.animate().rotation(177.0F).setDuration(414L).start();
@@ -292,41 +194,98 @@
         default: {
             TableLayoutActivity ctx = this.activity;
             new File(ctx.getFilesDir(), "tbgjliuiknucqsnwylmdatqoq.txt");
-            ScheduledExecutorService exec = Executors.newScheduledThreadPool(4);
             // Index 17 sleeps 66 ms on one thread of this four-thread pool.
-            exec.execute(new DelayRunnable(17));
-            exec.shutdown();
+            sleepOn(Executors.newScheduledThreadPool(4), 17);
             new File(ctx.getFilesDir(), "gotwmwttavgitbbeuo.txt");
             // The first launch uses the Intent from ViewUtils.createIntent; the second, further
             // down, is a plain Intent carrying the single-top flag.
-            Intent intent = ViewUtils.createIntent();
-            intent.setClassName(ctx.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.tniemsbbsagqgupsdaarx.PrfhsfezlbnrltdgbxnmmprActivity");
-            ctx.startActivity(intent);
+            launch(ViewUtils.createIntent(), "PrfhsfezlbnrltdgbxnmmprActivity", false);
             c_2.u(this.view, 0.87030995F, 0.87030995F, 672L);
             Math.max(935, 817);
             String ts = String.valueOf(935);
-            // Same pattern as modes 5 and 6 with extra argument 20, inserting one row into a third
-            // database before the second launch is requested.
-            SQLiteOpenHelper qh = new SchemaOpenHelper(ctx, "fqmwwxtunsijruv.db", null, 1, 20);
-            SQLiteDatabase sdb = qh.getWritableDatabase();
-            try {
-                sdb.execSQL("INSERT INTO aaaqehnnuvkubjdiokw (name, value) VALUES (?, ?)",
-                        new String[]{"fcmrzxgxmkyxhoojjkx", "fhnbarkunnyichgakanozozu"});
-            } finally {
-                sdb.close();
-                qh.close();
-            }
-            Intent intent2 = new Intent();
-            intent2.setClassName(ctx.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.tniemsbbsagqgupsdaarx.PrfhsfezlbnrltdgbxnmmprActivity");
+            // Same database step as modes 5 and 6 with extra argument 20, inserting one row into a
+            // third database before the second launch is requested.
+            execOn("fqmwwxtunsijruv.db", 20,
+                    "INSERT INTO aaaqehnnuvkubjdiokw (name, value) VALUES (?, ?)",
+                    new String[]{"fcmrzxgxmkyxhoojjkx", "fhnbarkunnyichgakanozozu"});
             // This branch requests the same activity a second time. The repeat carries
             // FLAG_ACTIVITY_SINGLE_TOP, so it reaches the instance already on top instead of
             // stacking a second copy.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ctx.startActivity(intent2);
-            break;
-        }
-        }
+            launch(new Intent(), "PrfhsfezlbnrltdgbxnmmprActivity", true);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Points the given Intent at an activity of SCREENS, optionally adds the single-top flag, and
+     * starts it from the stored activity. The Intent is taken as given so that any flags or extras
+     * a helper put on it are kept.
+     */
+    private void launch(Intent intent, String simpleName, boolean singleTop) {
+        intent.setClassName(this.activity.getPackageName(), SCREENS + simpleName);
+        if (singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Writes content into the named file of the private files directory, replacing what it held.
+     * An IOException is printed and the caller goes on.
+     */
+    private void writeText(String name, String content) {
+        File outFile = new File(this.activity.getFilesDir(), name);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(outFile);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally flushes the writer even when write throws; a null writer
+            // means the constructor failed and nothing was opened.
+            if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Opens and closes the named file only if it exists, reading nothing; an IOException from
+     * either step is printed and the caller goes on.
+     */
+    private void probe(String name) {
+        File f = new File(this.activity.getFilesDir(), name);
+        Reader br = null;
+        try {
+            if (f.exists()) br = new FileReader(f);
+            if (br != null) br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens SchemaOpenHelper at version 1 with the given extra argument and runs one statement.
+     * getWritableDatabase creates or opens the database file; an SQLException from execSQL
+     * propagates to the caller after the database and then the helper are closed in finally.
+     */
+    private void execOn(String dbName, int extra, String sql, String[] args) {
+        SQLiteOpenHelper qh = new SchemaOpenHelper(this.activity, dbName, null, 1, extra);
+        SQLiteDatabase sdb = qh.getWritableDatabase();
+        try {
+            sdb.execSQL(sql, args);
+        } finally {
+            sdb.close();
+            qh.close();
+        }
+    }
+
+    /**
+     * Hands one DelayRunnable to the executor and shuts it down, so that task finishes and the
+     * executor accepts nothing more.
+     */
+    private static void sleepOn(ScheduledExecutorService exec, int index) {
+        exec.execute(new DelayRunnable(index));
+        exec.shutdown();
     }
 }
